The converter groups landmark names into regions (each eye, each eyebrow, the mouth), but nothing turns a region into geometry. Every makeup effect that needs to know where an eye or the lips sit has to look up the points by hand and work out their extent itself. If one point is missing from the map, that work fails with a null error. We want the converter to answer three questions for any named region: its points, its bounding box and its centre. It should also give a padded bounding box clamped to the image, for effects like eye shadow that reach past the landmarks.

The converter has two jobs today. `toPointMap` turns the detector's ordered `ArrayList<PointF>` into a name-keyed `HashMap`, and `fillListFromMap` and `fillArrayFromMap` write that map back into a list or a normalised array. Next to those it declares region name arrays: `leftEyeNames`, `leftEyebrowNames`, `rightEyeNames`, `rightEyebrowNames`, the combined eye-and-brow arrays and `mouthNames`. The comments on the four-point arrays call them range points ("范围点"), so they exist to describe where a facial feature lies. No code in this class uses them. They are plain string lists, and the converter stops once the map is built.

That leaves a gap in the file's own job. The makeup controller already gets its map from `toPointMap`. Any effect that places something over a feature has to iterate a name array, fetch each point and fold the coordinates into min/max values, and it has to do that separately for each effect. The map lookup can also return null, and `fillArrayFromMap` shows the usual result: it dereferences `p.x` with no check, so a missing name becomes a crash rather than a clean "no region".

I want the geometry to live next to the region definitions: an ordered list of a region's points, its axis-aligned bounding rectangle, the centre of that rectangle, and a padded, image-clamped rectangle. All of these are plain functions of a `HashMap<String, PointF>` and a `String[]`, which are the same inputs the class already deals in.

The base operation collects the points. The new `getRegionPoints` walks `regionNames` in order, looks each name up and returns the points in that order. If any name is absent, or the map or the names are null or empty, it returns null. I prefer null over skipping missing points. A bounding box built from three of the four eye points is wrong without any sign of it, while null forces the caller to handle the failure. The null-on-bad-input style also matches `toPointMap`, which returns null when its input list is null or empty.

The rectangle comes from `android.graphics.RectF`, the type the rest of the makeup code would hand to canvas and matrix calls anyway. It sits in the same package as the `PointF` the file already imports, so the only new import is `android.graphics.RectF`. I start the rectangle as a zero-sized box at the first point and extend it with `RectF.union(float, float)` for each later point. Seeding with `Float.MAX_VALUE` and `-Float.MAX_VALUE` would also work, but a zero-sized box at a real point never produces a nonsense rectangle, and `union` already does the min/max comparison.

For the centre I use the middle of the bounding box, not the average of the points. The mouth array has sixteen points, and the upper lip has more contour points than the lower lip. An average would drift toward the denser side, and an effect anchored to the mouth would sit off-centre for no visible reason. The box centre depends only on the outermost points, which is what a texture or a scale anchor should follow.

The padded variant is the one that carries most of the makeup logic. Eye shadow, blush and brow colour cover more than the landmarks enclose. I express the padding as a fraction of the region's own width and height, not in pixels, so the same setting works for a close-up and a distant face. `RectF.inset` with negative values grows the box by that amount on every side. A `paddingRatio` of zero or below leaves the box unchanged; I do not shrink it, because a negative ratio is almost certainly a caller mistake and shrinking would hide it. The result is then clamped to `0, 0, width, height` with `RectF.intersect`, the same image-size pair `fillArrayFromMap` already takes for normalising.

`intersect` returns false and leaves the rectangle untouched when there is no overlap. In that case I return null rather than a box lying outside the image. I also return null for a non-positive width or height. `fillArrayFromMap` would divide by those values, and a clamp region of zero size has no meaning.

A worked example makes this concrete. Suppose the left eye has bottom (100,120), left corner (80,110), right corner (130,112) and top (105,100). Today the map holds these four points and nothing more, and a caller who wants the eye's extent must compute it itself. With the new code, `getRegionBounds(map, leftEyeNames)` returns left 80, top 100, right 130, bottom 120, so the box is 50 wide and 20 high. `getRegionCenter` returns (105,110). The padded variant with ratio 0.2 and a 135×400 image first grows the box by 10 horizontally and 4 vertically to (70,96,140,124). The clamp then cuts the right edge to 135, giving (70,96,135,124).

A second case shows the failure path. If the map lacks "left_eye_top", `getRegionPoints` returns null, and both bounds methods and `getRegionCenter` return null too. No `NullPointerException` reaches the caller, unlike the `p.x` dereference in `fillArrayFromMap`. That method keeps its current behaviour, because callers rely on it as it is and this task is about regions, not about hardening the fill methods.

There are some edge cases. `pupilNames` uses names ("center_eye_left" and so on) that are not in `allLandmarkNames`, so `toPointMap` never puts them in the map. Passing `pupilNames` to these methods therefore returns null, which is correct rather than a bug. A region whose points share one x coordinate yields a zero-width box. Padding then adds nothing horizontally, because the inset is proportional to width, and if that edge lies exactly at x = 0 the strict comparison in `intersect` rejects it and the result is null. That is acceptable for a degenerate region. Each call creates new `RectF` and `PointF` objects, so callers may modify the results without touching the map. The points in the list from `getRegionPoints` are the map's own instances, though, and I say so in the doc comment.

Nothing existing changes. `toPointMap`, `fillListFromMap` and `fillArrayFromMap` keep their signatures, results and failure behaviour, so the controller's three calls compile and behave as now. The new methods only read the map. I add one comment above the region arrays pointing to the new methods, so a reader of the name lists knows they can be turned into geometry. I place `getRegionPoints` and the basic `getRegionBounds` right after `toPointMap`, since they work on its output, and the padded bounds and centre at the end of the class.

A test should fix the example above: the exact box (80,100,130,120), the centre (105,110), and the padded, clamped box (70,96,135,124) for ratio 0.2 on a 135-wide image. It should also check that a zero or negative ratio returns the plain box, that a missing point gives null from all four methods, and that `pupilNames` gives null. Finally, it should check that a region entirely outside the image gives null, and that the returned list follows the order of the name array.

@@ -1,6 +1,7 @@
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.makeup.entity;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +35,8 @@
             "mouth_upper_lip_bottom","mouth_upper_lip_right_contour3","mouth_lower_lip_left_contour3",
             "mouth_lower_lip_right_contour3"};
 
+    // 以下各区域名称数组（以及上面的眼眉、嘴巴数组）可传入getRegionPoints、getRegionBounds、
+    // getRegionCenter，从toPointMap得到的Map中计算该区域的点、外接矩形和中心。
     // 左眼范围点
     public static String[] leftEyeNames = new String[]{"left_eye_bottom","left_eye_left_corner",
             "left_eye_right_corner","left_eye_top"};
@@ -116,6 +119,52 @@
     }
 
     /**
+     * 从Landmark Map中按名称顺序取出某一区域（如leftEyeNames、mouthNames）的点。
+     * 返回列表中的PointF与Map中的是同一对象。
+     *
+     * @param pointMap 由点名称和PointF变量组成的Landmark Map。
+     * @param regionNames 区域点名称数组。
+     * @return 区域内的点列表，顺序与regionNames一致；输入无效或任一点缺失时返回null。
+     */
+    public static ArrayList<PointF> getRegionPoints(HashMap<String, PointF> pointMap, String[] regionNames) {
+        if (pointMap == null || pointMap.size() <= 0 || regionNames == null || regionNames.length <= 0) {
+            return null;
+        }
+        ArrayList<PointF> regionPoints = new ArrayList<>(regionNames.length);
+        for (String name : regionNames) {
+            PointF p = pointMap.get(name);
+            if (p == null) {
+                return null;
+            }
+            regionPoints.add(p);
+        }
+
+        return regionPoints;
+    }
+
+    /**
+     * 计算某一区域点的外接矩形（坐标与Map中的点相同）。
+     *
+     * @param pointMap 由点名称和PointF变量组成的Landmark Map。
+     * @param regionNames 区域点名称数组。
+     * @return 包含区域全部点的最小矩形；输入无效或任一点缺失时返回null。
+     */
+    public static RectF getRegionBounds(HashMap<String, PointF> pointMap, String[] regionNames) {
+        ArrayList<PointF> regionPoints = getRegionPoints(pointMap, regionNames);
+        if (regionPoints == null) {
+            return null;
+        }
+        PointF first = regionPoints.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < regionPoints.size(); ++i) {
+            PointF p = regionPoints.get(i);
+            bounds.union(p.x, p.y);
+        }
+
+        return bounds;
+    }
+
+    /**
      * 将Map格式的Landmark，依照名称顺序，装填进列表的相应位置。
      *
      * @param pointMap 由点名称和PointF变量组成的Landmark Map。
@@ -158,4 +207,47 @@
 
         return true;
     }
+
+    /**
+     * 计算某一区域点的外接矩形，按区域宽高的比例向四周扩展，并限制在图像范围内。
+     * 适用于眼影、腮红等需要覆盖到区域外侧的妆容。
+     *
+     * @param pointMap 由点名称和PointF变量组成的Landmark Map。
+     * @param regionNames 区域点名称数组。
+     * @param paddingRatio 向四周扩展的比例，相对于区域宽高；小于等于0时不扩展。
+     * @param width 输入图宽
+     * @param height 输入图高
+     * @return 扩展并裁剪后的矩形；输入无效、任一点缺失或矩形完全在图像外时返回null。
+     */
+    public static RectF getRegionBounds(HashMap<String, PointF> pointMap, String[] regionNames,
+                                        float paddingRatio, int width, int height) {
+        RectF bounds = getRegionBounds(pointMap, regionNames);
+        if (bounds == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (paddingRatio > 0) {
+            bounds.inset(-bounds.width() * paddingRatio, -bounds.height() * paddingRatio);
+        }
+        if (!bounds.intersect(0, 0, width, height)) {
+            return null;
+        }
+
+        return bounds;
+    }
+
+    /**
+     * 计算某一区域的中心点，取外接矩形的中心，不受区域内点疏密分布的影响。
+     *
+     * @param pointMap 由点名称和PointF变量组成的Landmark Map。
+     * @param regionNames 区域点名称数组。
+     * @return 区域外接矩形的中心；输入无效或任一点缺失时返回null。
+     */
+    public static PointF getRegionCenter(HashMap<String, PointF> pointMap, String[] regionNames) {
+        RectF bounds = getRegionBounds(pointMap, regionNames);
+        if (bounds == null) {
+            return null;
+        }
+
+        return new PointF(bounds.centerX(), bounds.centerY());
+    }
 }
